Several checks in the session-event tests fail with messages that do not say what went wrong. The trace-size and transfer-count checks before and after closing a session are indistinguishable. A missing history slider surfaces as a bare index error. The ORD1 label check only repeats "ORD1". The archive-reread checks do not say which reader was reused. Failures should name the failing step without changing what is checked.

In `newRunClearsTheGraphAndClosingClearsTheView`, the same two assertions appear twice: `assertEquals(13, session.getTracelog().size())` and `assertEquals("2", count(view, "ORDMAIN", "ORDPRC"))`. One pair follows the first new run and the other follows the run after the close. Neither carries a message. If the second run appends to the old trace and yields, say, 26 records, the failure reads "expected:<13> but was:<26>" with nothing to show which run it came from, and the line number is the only clue.

The close section has two more weak spots. The slider is reached with `find(...).get(0)`, so if the view has no slider at all the test stops with an IndexOutOfBoundsException instead of an assertion that names the missing control. The label loop passes `label.getText()` as the message, but the condition only fails when that text equals "ORD1". The message is therefore always the bare string "ORD1", which says nothing about the actual fault: the button is still visible after the close. The `assertTrue` on `visibleNodes(view).isEmpty()` is the same kind of problem. When it fails it does not report which nodes survived.

In `changedArchiveIsReadAgain`, the two `assertNotSame` calls have no message either. A failure reports only "expected not same", without saying whether the metadata reader or the listing reader was reused after the archive was touched.

I keep every check as it is and only make failures explain themselves. Each assertion gets a message naming the run or the reader it concerns. The close check reports the nodes still shown. The slider list is fetched once into a local. First I assert that it is not empty, with a message that says the view has no history slider, and then I check `isEnabled()` on its first element. Since the loop already iterates `find(..., CLabel.class)` and the existing code calls `get(0)` on the result, `find` probably returns a `List` of the requested type, and `List` is already imported. The label message becomes a sentence saying the ORD1 button is still visible after closing. I could have built the message from `isVisible()` or the label's bounds, but the condition already pins the text and the visibility, so a fixed sentence is enough.

Nothing a caller sees changes. Passing runs behave exactly as before, because every assertion keeps its expected value and condition. The only new assertion is the non-empty check on the slider list, and a missing slider already failed at `get(0)` before. For example, a second run that leaves 14 trace records used to fail with "expected:<13> but was:<14>". It now fails with "trace records after the run that follows the close expected:<13> but was:<14>". A view with no slider used to throw "Index 0 out of bounds for length 0" and now fails with "the view has no history slider".

@@ -70,23 +70,27 @@
 		waitUntil("the new run ends", session::isFinished);
 		// The trace holds 13 records after this run and again after the run that follows the
 		// close, so a new run does not append to an earlier trace.
-		assertEquals(13, session.getTracelog().size());
-		assertEquals("2", count(view, "ORDMAIN", "ORDPRC"));
+		assertEquals("trace records after the first new run", 13, session.getTracelog().size());
+		assertEquals("transfers from ORDMAIN to ORDPRC after the first new run", "2", count(view, "ORDMAIN", "ORDPRC"));
 
 		// Closing the session empties the graph, disables the slider and hides the ORD1 button of
 		// the blue bar.
 		Debug.getInstance().close(session);
-		assertTrue(visibleNodes(view).isEmpty());
-		assertFalse(find(view.getGraphViewer().getControl().getParent(), Slider.class).get(0).isEnabled());
+		assertTrue("nodes left after closing the session: " + visibleNodes(view), visibleNodes(view).isEmpty());
+		List<Slider> sliders = find(view.getGraphViewer().getControl().getParent(), Slider.class);
+		assertFalse("the view has no history slider", sliders.isEmpty());
+		assertFalse("the history slider is still enabled after closing the session", sliders.get(0).isEnabled());
 		for (CLabel label : find(view.getGraphViewer().getControl().getParent(), CLabel.class)) {
 			// A label may still read ORD1 while hidden; only a visible one fails the test.
-			assertFalse(label.getText(), label.getText().equals("ORD1") && label.isVisible());
+			assertFalse("the ORD1 button is still visible after closing the session",
+					label.getText().equals("ORD1") && label.isVisible());
 		}
 
 		Debug.getInstance().debug(folder);
 		waitUntil("the run after the close ends", session::isFinished);
-		assertEquals(13, session.getTracelog().size());
-		assertEquals("2", count(view, "ORDMAIN", "ORDPRC"));
+		assertEquals("trace records after the run that follows the close", 13, session.getTracelog().size());
+		assertEquals("transfers from ORDMAIN to ORDPRC after the run that follows the close", "2",
+				count(view, "ORDMAIN", "ORDPRC"));
 	}
 
 	@Test
@@ -142,8 +146,10 @@
 		// than the ones made before.
 		archive.getResource().touch(null);
 
-		assertNotSame(metadata, CobolMetadataReader.getMetadataReaderFor(archive));
-		assertNotSame(listing, CobolListingReader.getListingReaderFor(archive));
+		assertNotSame("the metadata reader of ORDCHK is reused after the archive is touched", metadata,
+				CobolMetadataReader.getMetadataReaderFor(archive));
+		assertNotSame("the listing reader of ORDCHK is reused after the archive is touched", listing,
+				CobolListingReader.getListingReaderFor(archive));
 	}
 
 	@Test
